The contacts list header can show an outdated vendor state: assigning the `isCrmVendor` property, the only way to set it back to null, refreshes nothing. Meanwhile, passing an unchanged flag to `isCrmVendor()` rebinds every row. The list should refresh exactly when the flag's value changes.

The flag can be set in two ways, and they behave differently. The `isCrmVendor(isCrm: Boolean)` function stores the value and calls `notifyDataSetChanged()`. The public `isCrmVendor` property is a plain `var`, so an assignment stores the value and nothing else. The function takes a non-null `Boolean`, while the property may be null, so going back to an unknown vendor status is only possible through the path that never refreshes. If the flag is `true` and someone assigns null, the header keeps what it was bound with until some unrelated rebind happens.

The function has the opposite problem: it never looks at the current value. `ContactsListFragment` passes a flag when it constructs the adapter and also calls `isCrmVendor(isCrmVendor)`, so the second value is probably often the one already held. With `false` stored and `false` passed in, the present code still rebinds every row. With the new code that call returns early and notifies nobody, while `false` followed by `true` still gives one full rebind.

I want the comparison and the notification in the property's setter, with the function simply assigning the property. Making the function's parameter nullable would cover null, but a direct assignment would still leave the header stale. Making the property's setter private would close that path, but it could break code that assigns it. The initial value goes straight into the backing field, so constructing the adapter does not notify.

Null and `false` have to stay different values, because the header binding receives the flag unchanged; going from null to `false` therefore counts as a change. One consequence is that a direct assignment now notifies, so it must not happen while the `RecyclerView` is computing a layout, a limit the function already has. A test should register an `AdapterDataObserver` and count `onChanged` calls: none for a repeated value through either path, and one each for `true` to null and null to `false`. The comments that promise a rebind on every call need correcting too.

@@ -2,7 +2,7 @@
  * Shows a list of invitation rows under one header row. The adapter works on its own copy of the
  * list passed in. The header is given the click listener and the CRM vendor flag, and each contact
  * row is given its model and the item click listener. addItems appends rows and reports only the
- * inserted range, while removeAllItems and isCrmVendor both trigger a full rebind.
+ * inserted range. removeAllItems triggers a full rebind, and so does a change of isCrmVendor.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
@@ -34,9 +34,19 @@
      */
     val contactsList = ArrayList<InvitationModel>(contactsList)
     /**
-     * This may be null, and it is handed to the header binding unchanged.
+     * This may be null, and it is handed to the header binding unchanged. Null and false are
+     * different values here. Setting a different value rebinds every row, so the header picks up
+     * the new flag. Setting the current value again does nothing.
      */
     var isCrmVendor = isCrmVendor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCesItemCount(): Int {
         return contactsList.size
     }
@@ -91,12 +101,11 @@
     }
 
     /**
-     * This setter shares its name with the property. It rebinds every row, so the header picks up
-     * the new flag on its next bind.
+     * This function shares its name with the property and assigns it, so the rows are rebound only
+     * when the flag changes.
      */
     fun isCrmVendor(isCrm: Boolean) {
         isCrmVendor = isCrm
-        notifyDataSetChanged()
     }
 
     inner class ContactViewHolder constructor(private val layoutBinding: ListItemInviteBinding) :
